The Quran bookmark test follows a new bookmark through a restart, but checks its removal only on the server, straight after the press. It should also prove that the reopened app treats the surah as not bookmarked, so a stale bookmark cannot go unnoticed.

The test ends by pressing the bookmark button on surah 112 and polling `/v1/quran/bookmark/` until the response no longer contains `"surah_id":112`. That proves the removal reached the server. It says nothing about what the app believes on its next start. Adding the bookmark does get that treatment, since the header comment describes a restart followed by opening the surah from the bookmarks list, so the removal is the weaker half.

The direct check would be that the bookmarks list no longer shows Al-Ikhlas after a restart. An absent text is awkward to assert, because a list that has not loaded yet looks the same as an empty one. I prefer a positive signal. After a second restart I open the surah through search, press the bookmark button once, and wait for surah 112 to come back in the server's list. The button toggles, so the outcome of that single press depends on the state the reader holds.

Take an app that correctly reopens with surah 112 not bookmarked. The press adds the bookmark, the response contains `"surah_id":112` again, and the test passes. Now take an app that reopens with a stale bookmark. Today the test passes, because it stops at the `!in` poll. With the longer flow the press most likely sends another removal, the list stays without 112, and the last `assertTrue` fails. The reader's text has to appear before the press, so I wait for `Qul huwallāhu aḥad` first.

The button is found by the same icon filter as before, the leftmost-edge maximum among icons whose top lies in `64f..250f`, so the new step targets the button that the removal uses. The test now finishes with surah 112 bookmarked. The backend's recorded state is probably fresh for each test, but that still has to be checked. The header comment describes the flow step by step, so it has to mention the second restart too.

@@ -2,7 +2,9 @@
  * Tests the Quran tab's lists through its screens, checking the results on the backend's recorded
  * state and, after a restart, in the reopened app. One test finds Al-Ikhlas through search and
  * bookmarks it. It then restarts, opens the surah from the bookmarks list and removes the
- * bookmark. The other test checks which reciter's audio the player queues first, saves Reciter Two
+ * bookmark. After a second restart it bookmarks the surah again, which shows that the reopened app
+ * kept the removal.
+ * The other test checks which reciter's audio the player queues first, saves Reciter Two
  * in the recitation settings, and checks that the next start queues that reciter's audio.
  */
 package ai.melrorex.android.quran
@@ -65,6 +67,20 @@
         // Polls until the id is gone from the list, so the second press is known to have removed
         // the bookmark.
         assertTrue(QuranDriver.await { "\"surah_id\":112" !in QuranDriver.get("/v1/quran/bookmark/") })
+
+        // The removal must survive a restart too. One press now has to add the bookmark: a reader
+        // that still held the old one would remove it again, and surah 112 would stay off the list.
+        AppDriver.closeAll()
+        AppDriver.launchApp()
+        val last = AppDriver.follow(MainActivity::class.java) as MainActivity
+        assertTrue(QuranDriver.click(last, "Quran"))
+        assertTrue(QuranDriver.await(last, "Bismillāhir"))
+        assertTrue(QuranDriver.topBarButton(last, 0))
+        assertTrue(AppDriver.type(last, 0, "Ikhlas"))
+        assertTrue(QuranDriver.click(last, "Al-Ikhlas"))
+        assertTrue(QuranDriver.await(last, "Qul huwallāhu aḥad"))
+        assertTrue(QuranDriver.clickIcon(last) { icons -> icons.filter { it.boundsInWindow.top in 64f..250f }.maxByOrNull { it.boundsInWindow.left } })
+        assertTrue(QuranDriver.await { "\"surah_id\":112" in QuranDriver.get("/v1/quran/bookmark/") })
     }
 
     @Test
